When the time chooser in the legacy history filter quietly does something other than what the user asked, nothing in the device log says why. Typed hour or minute text that is not a number is dropped with no trace. Out-of-range hours and minutes are wrapped silently. Restored state, locale switches and user-driven change notifications also leave no record. Add diagnostics so a developer can follow what the widget did with each input, without changing any value, notification or returned result.

This widget takes input from several directions: two editable text fields, four step buttons, an AM/PM toggle, programmatic calls from the filter view, and state restored after the activity is recreated. Each of these except the AM/PM toggle ends up in `setCurrentHour` or `setCurrentMinute`. Both methods quietly reshape the value before storing it. When the stored time ends up different from what someone expected, there is currently nothing to look at apart from the final text in the fields.

The clearest silent path is the editor action on the hour field. It parses `v.getText().toString()` with `Integer.parseInt`. On a `NumberFormatException` it simply returns false. The field keeps the rejected text, the stored hour does not move, and the listener is never called. From the outside this looks exactly like the widget ignoring the user. The minute field has the same shape with `min`. These two catch blocks are the first places that need a message. I want a warning there, because rejected input is something a developer should see without turning on extra logging. The warning should quote the exact text, the `actionId`, and the value that was kept.

The second source of confusion is the normalisation in `setCurrentHour`. Values above 24 become 1, 0 becomes 24, and anything below 0 becomes 23. So -1 from the down button at midnight becomes 23, which is intended. But -5 from some other caller also becomes 23, and 30 becomes 1, which is surprising. `setCurrentMinute` behaves the same way: above 59 becomes 0 and below 0 becomes 59, with no carry into the hour. None of this is wrong for the buttons. It is exactly the behaviour that hides a caller bug, though, so I want a debug message whenever the incoming value falls outside the range the method treats as normal.

For the hour, "normal" has to be read from the conditions exactly. Zero is mapped to 24 on purpose, because that is the stored form of midnight, and 24 itself passes through untouched. Logging those two cases would only add noise. So I keep the requested value in a local before the if/else chain and log only when it was greater than 24 or less than 0. For the minute, any change made by the chain is a wrap, so comparing the requested value with the final one is enough.

For the typed hour I also want a debug line showing the parsed number next to the hour shown before it. The comment in the handler already explains that a typed 5 means 5 AM even while PM is displayed. Seeing "typed 5, was 17" in the log answers the obvious question about why the half of the day flipped. The same applies to minutes, with their own previous value.

`onTimeChanged` is the single point where user actions are reported. Both the accessibility event and the listener call go through it. A debug line there, giving the resulting hour and minute, lets a developer match a user gesture to what the filter view received. The line should also say when no listener is set, because then the change goes nowhere. Programmatic calls deliberately do not pass through this method. That is why the wrap messages live in the setters and not here: a wrapped value set by the filter view would never show up in `onTimeChanged`.

Restoring state is another path where values come from outside. `onRestoreInstanceState` passes the saved hour and minute straight to the setters. The saved hour is in 0-23 form, so a saved 0 is stored as 24 and displayed as 12 AM. A debug line with the restored hour and minute, next to what the widget showed before the restore, makes it clear which input won when the filter view also sets the time.

`setCurrentLocale` swaps in a fresh `Calendar` whenever the locale differs from the current one, and returns early otherwise. Logging the old and new locale inside the branch that actually replaces the calendar is cheap. It also records the first call from the constructor, where the previous locale is still null, and that is useful to see too.

I use the platform's `android.util.Log` with a single tag constant named after the class, which is well under the tag length limit for `isLoggable`. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The step buttons can fire many times in a row, so building strings on each press without a guard would waste work for nothing in normal builds. The two rejected-input warnings are not guarded, because they happen rarely and are the messages most worth having by default. Nothing else changes. The return values of the editor handlers stay false, the setters store the same values and set the same texts, the early-return comparisons are untouched, and the listener is called with the same arguments under the same condition. The filter view, which sets the listener and calls both setters, sees no difference.

Here are two worked examples. Suppose the user types "7x" into the hour field and confirms. Today the handler returns false and nothing else happens. Afterwards it still returns false and leaves the stored hour alone, but a warning records the text "7x", the action id and the hour being kept. Now suppose a caller passes 30 to `setCurrentHour`. Today the widget stores 1, marks AM, sets the field to "1", and gives no sign that 30 was rejected. Afterwards it does the same, and with debug logging on it also reports that hour 30 was outside 0-24 and stored as 1. A call with 0 still stores 24 without any message. So does 24. A call with -1 stores 23 and produces a message. For minutes, -3 becomes 59 with a message and 75 becomes 0 with a message, while 42 is stored silently.

One edge case is the early return at the top of each setter. When the requested value equals the current one, nothing is normalised and nothing is logged. That is correct, because no value is lost. The messages must also not call anything that changes state. They only read `getCurrentHour`, `getCurrentMinute`, `mOnTimeChangedListener`, `mCurrentLocale`, the saved-state getters and local values such as the text, the action id and the requested values, so logging cannot feed back into the widget's state.

A test should pin down that behaviour is identical with logging enabled. Useful cases are: non-numeric hour and minute text leaves the stored values untouched and the handler returns false; `setCurrentHour(30)` yields hour 1; `setCurrentHour(-5)` yields 23; `setCurrentMinute(75)` yields 0; restoring a saved 0 yields hour 0 with the field showing "12". With a shadowed log in a Robolectric test, the test can also check that a warning is emitted for the non-numeric hour, and that no hour message appears for an input of 0.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     /*
      * Constants
      */
+    private static final String TAG = "TimeChooser";
     private static final boolean DEFAULT_ENABLED_STATE = true;
     private static final int HOURS_IN_HALF_DAY = 12;
 
@@ -145,11 +147,18 @@
                 // The typed number is treated as a 0-23 hour, not as a 12-hour value. Typing 5
                 // gives 5 AM even while PM is shown, 13 gives 1 PM, 12 gives noon and 0 gives
                 // midnight.
+                String text = v.getText().toString();
                 int hour;
                 try {
-                    hour = Integer.parseInt(v.getText().toString());
+                    hour = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    // The field keeps the rejected text and the stored hour is unchanged.
+                    Log.w(TAG, "Ignoring hour input \"" + text + "\" (action " + actionId
+                            + "): not a number; keeping hour " + getCurrentHour());
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hour typed: " + hour + " (was " + getCurrentHour() + ")");
                 }
                 setCurrentHour(hour);
                 onTimeChanged();
@@ -194,11 +203,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Values outside 0-59 wrap: 75 becomes 0, -3 becomes 59.
+                String text = v.getText().toString();
                 int min;
                 try {
-                    min = Integer.parseInt(v.getText().toString());
+                    min = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    // The field keeps the rejected text and the stored minute is unchanged.
+                    Log.w(TAG, "Ignoring minute input \"" + text + "\" (action " + actionId
+                            + "): not a number; keeping minute " + getCurrentMinute());
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Minute typed: " + min + " (was " + getCurrentMinute() + ")");
                 }
                 setCurrentMinute(min);
                 onTimeChanged();
@@ -269,6 +285,10 @@
         // Sent only for user actions from the handlers above. Programmatic setCurrentHour and
         // setCurrentMinute calls do not notify the listener.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User changed time to " + getCurrentHour() + ":" + getCurrentMinute()
+                    + (mOnTimeChangedListener != null ? "" : " (no listener set)"));
+        }
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
         }
@@ -279,6 +299,9 @@
         // hour and minute fields are used, and they are set before each use.
         if (locale.equals(mCurrentLocale)) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locale changed from " + mCurrentLocale + " to " + locale);
         }
         mCurrentLocale = locale;
         mTempCalendar = Calendar.getInstance(locale);
@@ -382,6 +405,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // A saved 0 goes through setCurrentHour, which stores it as 24 and shows 12 AM.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring time " + ss.getHour() + ":" + ss.getMinute()
+                    + " (was " + getCurrentHour() + ":" + getCurrentMinute() + ")");
+        }
         setCurrentHour(ss.getHour());
         setCurrentMinute(ss.getMinute());
     }
@@ -407,6 +434,7 @@
 
         // Stored hours are kept in 1-24, with 24 meaning midnight. 23+1 stays 24, shown as 12 AM.
         // 25 becomes 1, 0 becomes 24 and -1 becomes 23.
+        int requestedHour = currentHour;
         if (currentHour > 24) {
             currentHour = 1;
         } else if (currentHour == 0) {
@@ -414,6 +442,10 @@
         } else if (currentHour < 0) {
             currentHour = 23;
         }
+        // 0 and 24 are normal inputs for midnight; only values outside 0-24 are reported.
+        if ((requestedHour > 24 || requestedHour < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hour " + requestedHour + " is outside 0-24; stored as " + currentHour);
+        }
 
         mHour = currentHour;
         // 24 and 1-11 are AM; 12-23 are PM.
@@ -437,10 +469,14 @@
         }
 
         // Minutes wrap without carrying into the hour: 59+1 gives 0 and the hour is unchanged.
+        int requestedMinute = currentMinute;
         if (currentMinute > 59) {
             currentMinute = 0;
         } else if (currentMinute < 0) {
             currentMinute = 59;
+        }
+        if (requestedMinute != currentMinute && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Minute " + requestedMinute + " is outside 0-59; stored as " + currentMinute);
         }
 
         mMinute = currentMinute;
